The action button on a connection notification gives no sign that a tap has registered, since its icon keeps the same color when pressed. A quick second tap repeats everything: the user is handed over again and the action is reported again. We want the icon to fade visibly while pressed. After a tap, the button should dim and ignore further taps for a moment, well under a second, then work again by itself. Refreshing the row for the same user must not cut that pause short, and a row reused for another user must accept taps at once.

Today onActionClicked does two things unconditionally: it passes activity.getUser() to onSectionSelected, then passes the notification to onItemActionTaken. Nothing records that a tap has just been handled, so each click on the button runs the pair again. The tint comes from ColorStateList.valueOf, which gives one color for every state. The icon therefore looks the same at rest, under a finger and when disabled. The two gaps feed each other, because a button that shows no reaction invites a second tap.

Take a notification for a user called Ana and two clicks 200 ms apart. Under the present lines the callbacks receive onSectionSelected, onItemActionTaken, onSectionSelected, onItemActionTaken. With a pause of 600 ms the second click falls inside it, and only the first pair goes out. A click at 900 ms is past the pause and goes through normally, provided the timer has run. That matters because a person may well want to open the same user again later, so I don't want the button to be spent after one use.

For that reason I prefer a timed pause to disabling the button until the next bind. The row cannot know whether another bind is coming; that depends on what the receiver of onItemActionTaken does. A button waiting for a bind that never arrives would stay dead. The adapter creates this holder with itself as the callbacks, so the duplicates could be filtered there as well, but the dimmed button is the holder's own view state and the filter belongs beside it. I start the pause before calling out, so a callback that rebinds the row or fails still leaves a timer that will bring the button back.

Disabling the view handles touches, and a disabled view that is still clickable swallows them, so an impatient second tap does not fall through to the row's own click. I still want an explicit check at the top of onActionClicked, because performClick does not look at the enabled flag and a programmatic click could otherwise slip in. The check reads the remembered notification, which is non-null exactly while the pause runs, instead of the view flag. That keeps the rule independent of anything else that might disable the button.

Rebinding is the delicate part. Reporting the action probably makes the list refresh this row, perhaps with an updated copy of the same notification. If every bind lifted the pause, the second tap would get through in just that case. So bind lifts it only when the user differs from the one that was tapped. I compare users and not whole notifications because a copy with some changed field would no longer be equal, while its user most likely still is. Two notifications about one user landing in the same holder would share the rest of the pause, which is harmless at this length.

Recycling also affects the timer. A row can be bound while detached, and removing a posted callback from a detached view does not reliably reach the queue it was posted to. I therefore don't depend on cancelling at bind time. If an old timer fires while nothing is paused, it only sets null and enables a button that is already enabled. If the new row is tapped first, the button is attached at that moment, so startCooldown can remove the old timer before posting its own, and the new pause keeps its full length.

For the tint I build a state list with three entries: disabled, pressed and the plain color as the fallback. Order counts, since the first matching entry wins, so disabled goes first and the empty state set last. With a primary color of 0xFF336699 the present tint is that value in every state. The new one gives 0x61336699 when disabled, 0x99336699 when pressed and 0xFF336699 otherwise. Scaling the color's existing alpha, instead of overwriting it, keeps a translucent primary color from becoming more opaque when it is meant to fade. The list is still built on each bind, so a changed Coloring continues to reach reused rows.

One limit remains. If the list animates a refresh by swapping in a second holder, that holder knows nothing of the pause and accepts a tap straight away. Whether this happens depends on the list's item animator, which still has to be checked. Moving the state into the adapter would cover it, but that is a wider change than this button needs, and I would leave it until the animator is known to do so.

Tests should pin down the timing and the rebinding. Two immediate performClick calls should give one pair of callbacks in the present order, and a click after the main looper advances 600 ms should give another pair. A rebind with the same user during the pause should leave the button disabled, while a rebind with a different user should enable it and let a click through with the new user. A case where an old timer is pending when the new row is tapped is worth having too. For the tint, checking getColorForState for the three states against a known color is enough.

@@ -1,13 +1,15 @@
 /*
  * Binds a connection notification row. On top of the base row it shows the other user through a
- * SmallUserInfoView and offers an action button tinted in the primary color. Tapping the row goes
- * through the base listener. Tapping the button passes the notification's user to
- * onSectionSelected and then reports onItemActionTaken. The details text comes from the
+ * SmallUserInfoView and offers an action button tinted in the primary color, faded while pressed
+ * or disabled. Tapping the row goes through the base listener. Tapping the button passes the
+ * notification's user to onSectionSelected and then reports onItemActionTaken; the button then
+ * ignores further taps for a short cooldown. The details text comes from the
  * notification's details resource, with the user's first name as its format argument.
  */
 package net.pelvevik.androidcolocator.notifications;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,7 +27,13 @@
 
 public final class ConnectionViewHolder extends ActivityViewHolder<ConnectionNotification> {
     public static final ConnectionHolderFactory FACTORY = new ConnectionHolderFactory(null);
+    private static final long ACTION_COOLDOWN_MILLIS = 600L;
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float PRESSED_ALPHA = 0.6f;
     private final ImageButton actionButton;
+    private final Runnable cooldownEnd = this::endCooldown;
+    // The notification whose button was just tapped, or null while the button accepts taps.
+    private ConnectionNotification coolingActivity;
     private final SmallUserInfoView userInfoView;
 
     public static final class ConnectionHolderFactory {
@@ -50,7 +58,25 @@
         this.actionButton = (ImageButton) view.findViewById(R.id.actionButton);
     }
 
+    private void startCooldown(ConnectionNotification activity) {
+        this.coolingActivity = activity;
+        this.actionButton.setEnabled(false);
+        // A timer from the row's previous notification may still be queued and would end this
+        // cooldown early.
+        this.actionButton.removeCallbacks(this.cooldownEnd);
+        this.actionButton.postDelayed(this.cooldownEnd, ACTION_COOLDOWN_MILLIS);
+    }
+
+    private void endCooldown() {
+        this.coolingActivity = null;
+        this.actionButton.setEnabled(true);
+    }
+
     private static final void onActionClicked(ConnectionViewHolder holder, ConnectionNotification activity, View it) {
+        if (holder.coolingActivity != null) {
+            return;
+        }
+        holder.startCooldown(activity);
         holder.getCallbacks().onSectionSelected(activity.getUser());
         holder.getCallbacks().onItemActionTaken(activity);
     }
@@ -64,8 +90,24 @@
         this.userInfoView.applyColors(coloring);
         // The button tint is recomputed on each bind, so a change of Coloring reaches reused rows
         // too.
-        this.actionButton.setImageTintList(ColorStateList.valueOf(coloring.getPrimaryColor()));
+        this.actionButton.setImageTintList(actionTint(coloring.getPrimaryColor()));
+        // A refresh for the same user keeps a running cooldown, a reused row starts fresh.
+        if (this.coolingActivity != null && !this.coolingActivity.getUser().equals(activity.getUser())) {
+            endCooldown();
+        }
         this.actionButton.setOnClickListener(view -> onActionClicked(this, activity, view));
+    }
+
+    private static ColorStateList actionTint(int color) {
+        // The first matching state wins, so the plain color comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
+        int[] colors = {fade(color, DISABLED_ALPHA), fade(color, PRESSED_ALPHA), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
